Parsing a file through the shared parse buffer only leaves the buffer's source-file stack as it found it when the parse finishes normally. If anything thrown while the file is being parsed escapes, the file stays pushed on the buffer. Whatever catches the failure then sees the wrong current file, later parses run on top of a stale entry, and the stack never returns to its earlier depth. A file whose parse fails with an exception should still be removed from the buffer. The exception itself should reach the caller unchanged.

Today `m_ParseFileUsingBuffer` first finds or builds a `c_SourceFile` and returns false early when its source is empty. It then runs three statements in a row: `c_ParseBuffer.m_PushSourceFile(t_newSourceFile, 0, 0, null, 1)`, `c_ParseBuffer.m_Go()` and `c_ParseBuffer.m_PopSourceFile()`, and finally returns true. The comment above them says the three "stay together so that the buffer's source-file stack is left as it was found". That is a promise about shared static state, and the code only keeps it on the normal path.

The cause is plain. Nothing protects the pop from an exception out of `m_Go()`. `m_Go` runs the whole parse of the file, which probably means running prefix parsers, callbacks and whatever the parsed script triggers. If any of that throws an unchecked exception that is not handled inside the buffer, control leaves `m_ParseFileUsingBuffer` before `m_PopSourceFile()` runs. The pushed file stays on top of the buffer's stack for good.

This matters more than it first seems, because the parse buffer is global and parsing is probably re-entrant. A file being parsed can lead to another `m_ParseFileUsingBuffer` call, and several parts of the program call this method directly, such as the screen loader and the serialiser. Suppose file A is being parsed and pulls in file B, and B's parse throws. If the exception is caught somewhere above A, the buffer still holds both A and B. Any later parse is pushed on top of them. `m_GetStack()`, which `m_ParseError` logs after every message, would then report a context that has nothing to do with the file actually being parsed.

The fix is to wrap the run in a try/finally. The push stays before the try, `m_Go()` goes inside it, and `m_PopSourceFile()` goes in the finally block. The push must stay outside the try on purpose. If `m_PushSourceFile` itself throws, nothing was pushed, and popping in that case would remove the caller's entry instead of ours. Putting the pop in a finally makes it run exactly once for every push that succeeded, whichever way `m_Go` ends.

I looked at catching the exception instead and turning it into a `m_ParseError` call plus a false return. That would change what callers get. Code that relies on the exception to abort a load would suddenly see a quiet false. `m_ParseError` also returns silently while `m_suppressErrors` is set, so the failure could vanish completely. A finally without a catch changes only the buffer's state. The exception leaves the method exactly as it does today, and the normal path still pops once and returns true.

I also thought about doing the same for `m_Push` and `m_Pop` on the language stack, since callers pair them around this method as well. That pairing lives in the callers, not here. Guarding it would mean new entry points or changing how callers use these methods, which goes beyond this fix. The source-file stack is the one whose push and pop both happen inside this method, so this method is the place to make it safe.

The rest of the method stays as it is. The cache lookup, the rule that a newly built file is cached only when `m_lang.m_useCache` is set, and the early false for an empty source all keep their current behaviour. An empty source still returns before the buffer is touched, so the try/finally never sees it. A file that fails mid-parse may still stay in `c_ParseBuffer.m_sourceFileCache` if its language caches. That entry holds the loaded source, not the buffer position, so it is probably harmless. I leave it alone.

Two example inputs show the difference. First, take a non-empty cached file whose parse completes. Before and after the change it is pushed, parsed and popped once, and the method returns true. Second, take a file whose `m_Go()` throws a runtime exception that a caller higher up catches. Under the present lines the exception leaves the method with that file still on the buffer, one level deeper than before the call. Under the new lines the finally pops it, so the buffer is back at its earlier depth when the exception reaches the caller. The exception object and type are the same in both cases.

The comment above the three calls needs to say what now happens. It already claims the stack is left as found, but that is only true once the pop runs on both paths. I reword it to say that the pop also runs when parsing throws, and that the exception still propagates, so a later reader does not "simplify" the finally away.

A test should pin down three things. First, use a language whose prefix parser throws, call `m_ParseFileUsingBuffer` inside a try, and assert that the buffer's source-file stack has the same depth afterwards as before. Second, assert that the thrown exception is the one the parser raised, not wrapped and not swallowed. Third, check that a normal parse still returns true with the stack balanced, and that an empty file still returns false without any push. Nesting the failure inside a second file's parse would show that only the inner entry is removed and the outer one is popped by its own call.

@@ -67,10 +67,16 @@
                         return false;
                 }
                 // Push, run and pop stay together so that the buffer's source-file stack is left
-                // as it was found.
+                // as it was found. The pop runs even when parsing throws, so a failed parse never
+                // leaves this file on the buffer; the exception itself still reaches the caller.
+                // The push stays outside the try: if it fails nothing was pushed, and popping
+                // then would remove the caller's own entry.
                 c_ParseBuffer.m_PushSourceFile(t_newSourceFile, 0, 0, null, 1);
-                c_ParseBuffer.m_Go();
-                c_ParseBuffer.m_PopSourceFile();
+                try {
+                        c_ParseBuffer.m_Go();
+                } finally {
+                        c_ParseBuffer.m_PopSourceFile();
+                }
                 return true;
         }
 
